Opening an idea book throws away every decoded image held in memory, each time, however much memory is free. The covers and photos the user has just been looking at must then be loaded again, both in the book and on the screen they go back to, which slows the most common browse-and-return path. Opening a book should leave those images alone while there is comfortable room, and still release them when memory is short at that moment. If memory runs short later, while the screen is alive, they should be released then too.

The call that matters is BaseHhzImageLoader.clearMemoryCache(), made with no condition while the screen is being created. It is a static call on the loader with no argument naming this book or this screen, so it probably empties a cache shared by the whole app. It also sits after the closing brace of the block that commits the fragment, so nothing in that block governs it either. Every creation of the screen pays for it, whatever state the process is in.

The clearing itself is probably cheap; the cost comes afterwards. A user who taps a book in a list has just had its cover and neighbouring thumbnails decoded. Dropping them means the book probably decodes some of the same pictures again, and the list does the same on return. Going in and out of several books repeats this each time. That is the path where smooth scrolling and quick first images matter most, and it is slowed even on a device with plenty of memory to spare.

I don't want to delete the call outright. Somebody put it there, most likely because a book full of large photos can push a small heap to its limit, and removing it would trade a slow screen for a possible out-of-memory failure. Delaying it until after the first frame is worse still: by then the book's own images may have started to arrive, and those would be thrown away as well. What is wrong is that the call ignores whether memory is actually short, so the condition is what I want to add.

There are two separate ways to be short. The first is the app's own heap limit, which Runtime reports directly: used heap is totalMemory() minus freeMemory(), and the room left is maxMemory() minus that. The second is the device as a whole, which ActivityManager reports through MemoryInfo.lowMemory. I need both, because since Android 8 bitmap pixels live in native memory and a roomy Java heap says little about them. The heap check comes first since it is only arithmetic; the system query crosses to another process and is needed only when the heap looks fine.

For the heap threshold I choose a quarter of the maximum. It is a judgement rather than a measured figure, so it belongs in a named constant with its meaning written beside it. The used figure also includes garbage that has not been collected yet, so the check leans towards clearing. That is the safe direction: the worst outcome of a wrong guess is the behaviour we have today.

Take a heap limit of 256 MB with 140 MB allocated and 20 MB of that free. Used heap is 120 MB, the room left is 136 MB, and a quarter of the limit is 64 MB. Today the images are dropped; with the condition they stay, provided the system does not report low memory. With 210 MB used the room is 46 MB, which is under 64, so they are dropped just as they are now. At exactly 64 MB of room the heap test does not fire and the system flag decides.

Checking only at creation leaves a gap. Today the book starts with an empty cache, whereas now it may start with a warm one and fill up further while the user scrolls. So the screen should also respond when Android says memory is running short, and onTrimMemory is the platform's hook for exactly that. I keep the super call first so that inherited handling still runs.

The levels need some care because they are not a plain scale of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both should release the images. TRIM_MEMORY_UI_HIDDEN is 20, yet it only means the app has left the foreground, so clearing on it would make every quick trip to another app cost a reload. I leave that one out by name. TRIM_MEMORY_BACKGROUND, at 40, and anything above it do clear, while TRIM_MEMORY_RUNNING_MODERATE, at 5, does not. If several of these screens are alive, each may clear in turn, which is harmless on a cache that is already empty.

What a caller can notice is limited to images staying in memory when there is room, and being released on a trim signal while this screen exists. The page tracking that follows the clearing keeps its place and its values, and the edit flag reported by the fragment is untouched. It still has to be checked whether the image loader reacts to trim signals on its own; if it does, the second clear is redundant but does no damage.

A test should pin the trim levels first, since they are easy to get wrong: 10, 15 and 40 release the images, 5 and 20 do not. For creation, the useful cases are a device flagged as low on memory, where the images must go, and a roomy one, where they must survive opening a book and returning. The heap branch is harder to drive from a test because it reads the live runtime, so I would check it by hand with a memory profiler on a small-heap emulator.

@@ -5,11 +5,14 @@
  * class-name tag. The fragment reports edits back through onIdeaBookInfoChanged and
  * setIdeaBookInfo. On back, the updated IdeaBookInfo goes to the caller only when an edit
  * succeeded. The fields must be injected before the fragment is created and before ideaId is
- * derived, and onPause and onResume then use that ideaId.
+ * derived, and onPause and onResume then use that ideaId. Images already decoded in memory are
+ * kept when the screen opens, and are released only when memory is short, either at that moment or
+ * later through onTrimMemory.
  */
 package com.lorroro.m.ui.ideabook.ideaBookDetail;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
     public static final int REQUEST_ADD_TO_OTHER_IDEABOOK = 101;
     public static final int REQUEST_COLLECT_ATTENT_IDEABOOK = 102;
     public static final String PARAM_IDEABOOK_NAME = "ideaBook_name";
+
+    /**
+     * The heap counts as tight once the room left is below maxMemory divided by this number, so 4
+     * asks for at least a quarter of the heap to be free.
+     */
+    private static final int MIN_HEAP_ROOM_DIVISOR = 4;
 
     @Autowired public IdeaBookInfo ideaBookInfo;
     @Autowired public String userName;
@@ -131,7 +140,11 @@
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.inner_frame, fragment, tag, addTransaction);
             addTransaction.commit();
         }
-        BaseHhzImageLoader.clearMemoryCache();
+        // The images in memory are probably the ones the user has just been looking at, and the
+        // previous screen needs them again on return, so they are dropped only to make room.
+        if (isMemoryTight()) {
+            BaseHhzImageLoader.clearMemoryCache();
+        }
 
         Map<String, String> map = new HashMap<>();
         // Falls back to the numeric ideabook_id when id is null or empty. For example, id "" with
@@ -147,6 +160,37 @@
         }
     }
 
+    /**
+     * True when either the app's own heap or the whole device is short of memory. The heap is
+     * checked first because it needs no call to the system. Used heap includes garbage that is not
+     * collected yet, so the answer leans towards tight.
+     */
+    private boolean isMemoryTight() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        if (maxHeap - usedHeap < maxHeap / MIN_HEAP_ROOM_DIVISOR) {
+            return true;
+        }
+        // Bitmap pixels can live outside the Java heap, so a roomy heap alone proves little.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
+    /**
+     * Releases the images when memory runs short after the screen has opened.
+     * TRIM_MEMORY_UI_HIDDEN is left out because it only says that the app went to the background,
+     * and clearing then would force a reload after every short switch to another app.
+     */
+    @Override public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            BaseHhzImageLoader.clearMemoryCache();
+        }
+    }
+
     @Override public void onIdeaBookInfoChanged(boolean editIdeaBookSuccess) {
         this.editIdeaBookSuccess = editIdeaBookSuccess;
     }
